When the map marker info window layout is missing some of the text views this screen needs, binding fails. The error names only the first missing view, in lookup order. If a layout change drops or renames several of them, each build-and-run cycle reveals one more missing id.

Binding should check every expected view and report all missing ones in a single failure, listed in lookup order. A single missing view should keep today's message wording. A fully intact layout should bind exactly as it does now.

Today bind walks the six text views of the info window in alphabetical order inside a labelled block. The order is tv_env_control_area, tv_monitor_point, tv_name, tv_online_status, tv_position, tv_running_status. Before each lookup it stores the resource id in a shared int id. When a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says so plainly: after a break, the exception names the first view that was not found.

That design is cheap, but it hides how damaged a layout really is. The layout is shared between the marker info window and anything else that inflates it. If the view_mark_info_window XML loses two ids at once, for example tv_monitor_point and tv_running_status, bind stops at tv_monitor_point. The message names only that resource. Whoever fixes it rebuilds, opens the map again, and only then learns about tv_running_status. The early break is the root cause. Nothing after the first miss is ever looked up, so nothing else can be reported.

What I want is simple to state. Every lookup runs no matter what the earlier ones returned. Each miss is remembered in lookup order. If any are missing, one exception names them all. The exception type stays NullPointerException, because the javadoc promises it and callers may catch or expect it. The single-miss text also stays exactly as it is. A layout missing only tv_position should still produce "Missing required view with ID: " followed by that resource name, the same string as today.

The structure the code already suggests is the labelled block with one break per view. I could keep it and replace each break with a flag, but then the block label has nothing left to do, and the shared id variable no longer means anything once several ids matter. Inlining six copies of "look up, test for null, append to a list" would also work. It just repeats the same four lines six times, and the constructor comment already warns that adding a view means keeping two places in step. A small private helper, findTextView, keeps each lookup to one line. It takes the root, the id and the collecting list, and returns the TextView or null. Adding a seventh view then means one line in bind plus the constructor parameter, which is no worse than today.

The message building goes into its own private helper, describeMissingViews. That keeps bind readable and puts the wording decision in one place. With one id in the list it returns "Missing required view with ID: " concatenated with the resource name, exactly the present text. With more than one it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build the join with a StringBuilder rather than pulling in an Android text utility. That keeps the change inside what the file and the standard library already offer. The list holds Integer ids, so I need java.util.ArrayList and java.util.List as new imports.

Ordering matters for a readable message and for tests. Because the lookups run in the same alphabetical order as before, and the helper appends in call order, the names appear in that order. The constructor comment already ties parameter order to lookup order. I extend it to say that order is also the order in which missing views are listed, so a future addition keeps all three aligned.

Take the example of a layout lacking tv_monitor_point and tv_running_status. Under the present lines, id is set to the tv_monitor_point resource id, the lookup returns null, and the code breaks. The message names only the tv_monitor_point resource. Under the new lines all six lookups run, and missingIds ends up holding the tv_monitor_point id, then the tv_running_status id. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by ", ".

A second example is an intact layout whose root is a ShapeLinearLayout. Today every lookup succeeds and the constructor gets the cast root and the six views. The new lines do the same lookups in the same order, find missingIds empty, skip the throw, and call the same constructor with the same arguments. The map activity keeps the result in its infoWindowBinding field after calling bind on the inflated info window view, and it gets the identical object shape as before.

The existing note about the ShapeLinearLayout cast still holds, and I want it to stay true. The cast sits in the return statement, which is only reached once the missing list is empty. So a layout that has the wrong root type and also lacks views still reports the missing views first, as now. Only a layout with every view present but the wrong root reaches the cast and fails with a ClassCastException. I move that comment next to the new throw so it keeps describing the line it sits beside.

The tv_name comment about the same id being bound in other bindings also stays, attached to the tv_name lookup. Nothing about scoping changes. findTextView passes the root straight to ViewBindings.findChildViewById in the same way bind does now, so lookups remain confined to this root's children.

There are a few edge cases. First, the bind javadoc's @throws line says the exception is thrown when required views are missing. It should now also say that the message lists every missing view, otherwise a reader would assume the old first-only behaviour. Second, resource name lookup happens only on the failure path, as before, so the success path gains no Resources calls. It does gain one ArrayList allocation beyond the same six lookups. The only extra cost is on failure, where up to five more lookups run that today are skipped, which is negligible for a view this small. Third, getResourceName could in principle throw for an unknown id. Every id here comes from R, which is the same assumption the present code makes.

The inflate methods need nothing. Both end in bind(root), so they inherit the new reporting without change. The one-argument and three-argument forms keep their current behaviour, including the existing note that a null parent with attachToParent true throws. That remark is about inflate, and I leave it alone.

A test should pin down three things. An intact layout binds, and each public field is the view with the matching id. A layout missing exactly one view throws NullPointerException with the unchanged single-view wording and that view's resource name. A layout missing two or more views throws NullPointerException whose message starts with "Missing required views with IDs: " and lists the names in alphabetical lookup order, comma separated. A fourth case is worth keeping: a non-ShapeLinearLayout root with one missing child still yields the NullPointerException, not a ClassCastException, which proves the ordering promise in the comment.

@@ -12,6 +12,9 @@
 
 import com.common.lib.widget.ShapeLinearLayout;
 import com.veldato.iot.znsfjc.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图标记信息框窗口视图的 ViewBinding 实现类
@@ -62,8 +65,8 @@
       @NonNull TextView tvEnvControlArea, @NonNull TextView tvMonitorPoint,
       @NonNull TextView tvName, @NonNull TextView tvOnlineStatus, @NonNull TextView tvPosition,
       @NonNull TextView tvRunningStatus) {
-    // Parameters are alphabetical, matching the lookup order in bind. Adding a view means keeping
-    // both in step.
+    // Parameters are alphabetical, matching the lookup order in bind, which is also the order in
+    // which missing views are listed. Adding a view means keeping both in step.
     this.rootView = rootView;
     this.tvEnvControlArea = tvEnvControlArea;
     this.tvMonitorPoint = tvMonitorPoint;
@@ -119,61 +122,76 @@
    *
    * @param rootView 根视图
    * @return 初始化好的 ViewMarkInfoWindowBinding 实例
-   * @throws NullPointerException 如果缺失必要的视图时抛出
+   * @throws NullPointerException 如果缺失必要的视图时抛出，异常信息按查找顺序列出所有缺失视图的ID
    */
   public static @NonNull
   ViewMarkInfoWindowBinding bind(@NonNull View rootView) {
-    // 定义存储缺失视图ID的变量
-    int id;
-    // Each assignment to id comes before its lookup, so after a break the exception names the
-    // first view that was not found.
-    missingId: {
-      id = R.id.tv_env_control_area;
-      TextView tvEnvControlArea = ViewBindings.findChildViewById(rootView, id);
-      if (tvEnvControlArea == null) {
-        break missingId;
+    // 收集所有缺失视图的ID，按查找顺序保存
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup runs even after a miss, so one exception can name all views that were not
+    // found instead of only the first.
+    TextView tvEnvControlArea = findTextView(rootView, R.id.tv_env_control_area, missingIds);
+    TextView tvMonitorPoint = findTextView(rootView, R.id.tv_monitor_point, missingIds);
+
+    // The same id is bound in other bindings too. Lookups stay under this root, so one id can
+    // mean a different field per layout.
+    TextView tvName = findTextView(rootView, R.id.tv_name, missingIds);
+    TextView tvOnlineStatus = findTextView(rootView, R.id.tv_online_status, missingIds);
+    TextView tvPosition = findTextView(rootView, R.id.tv_position, missingIds);
+    TextView tvRunningStatus = findTextView(rootView, R.id.tv_running_status, missingIds);
+
+    // 如果发现缺失视图，抛出异常，提示所有缺失的视图ID
+    if (!missingIds.isEmpty()) {
+      // The ShapeLinearLayout cast only runs once every lookup succeeds, so missing views are
+      // reported before a wrong root type.
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+
+    // 返回初始化好的 ViewBinding 实例
+    return new ViewMarkInfoWindowBinding((ShapeLinearLayout) rootView, tvEnvControlArea,
+        tvMonitorPoint, tvName, tvOnlineStatus, tvPosition, tvRunningStatus);
+  }
+
+  /**
+   * 在根视图下查找 TextView，找不到时记录其ID
+   *
+   * @param rootView   根视图
+   * @param id         要查找的视图ID
+   * @param missingIds 缺失视图ID的收集列表
+   * @return 找到的 TextView，找不到时为 null
+   */
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * 生成缺失视图的异常信息，按查找顺序列出所有缺失视图的资源名
+   *
+   * @param rootView   根视图，用于解析资源名
+   * @param missingIds 缺失视图ID，至少一个
+   * @return 异常信息
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single miss keeps the original wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_monitor_point;
-      TextView tvMonitorPoint = ViewBindings.findChildViewById(rootView, id);
-      if (tvMonitorPoint == null) {
-        break missingId;
-      }
-
-      // The same id is bound in other bindings too. Lookups stay under this root, so one id can
-      // mean a different field per layout.
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_online_status;
-      TextView tvOnlineStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvOnlineStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_position;
-      TextView tvPosition = ViewBindings.findChildViewById(rootView, id);
-      if (tvPosition == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_running_status;
-      TextView tvRunningStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvRunningStatus == null) {
-        break missingId;
-      }
-
-      // 返回初始化好的 ViewBinding 实例
-      return new ViewMarkInfoWindowBinding((ShapeLinearLayout) rootView, tvEnvControlArea,
-          tvMonitorPoint, tvName, tvOnlineStatus, tvPosition, tvRunningStatus);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // 如果发现缺失视图，抛出异常，提示缺失的视图ID
-    String missingId = rootView.getResources().getResourceName(id);
-    // The ShapeLinearLayout cast only runs once every lookup succeeds, so missing views are
-    // reported before a wrong root type.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
